When the uncached loader cannot find a drawable, it fails silently. A missing skin file raises an exception with no message, and if the asset fallback also fails, the caller just gets null with nothing printed. I want each failed lookup to report which path and which name were missing, so broken skins can be traced.

Both lookup paths first try the file under the skin folder when external storage is writable. If the file does not exist, they throw a bare IOException to reach the asset fallback, so the exception carries no text. The cached path at least prints its exceptions. In loadDrawableOnce, the outer catch ignores the first exception, and the inner catch for the asset fallback is an empty block. When both sources fail, loadDrawableOnce returns null without a word. loadDrawable then retries once and gets null again, still silently. Nothing records which skin, which file path or which drawable name was missing.

I want to keep the diagnostics in the style the file already uses, which is printStackTrace on caught IOExceptions. Adding a logging dependency or import for two catch blocks is not worth it. The fix gives both "missing skin file" throws a message with the full path from f.getPath(). It makes the outer catch in loadDrawableOnce print its exception, as the cached path already does. It makes the inner catch print the asset failure plus one line to standard error naming the drawable and the skin. That line also marks the exact point where null is about to be returned. Control flow, return values and cache behaviour stay the same; only output to standard error changes.

One edge case is storage that is not writable. Opening the asset "images" then probably fails too, because it looks like a folder. Its exception now gets printed before the fallback is tried. That matches what loadDrawableFromCache already prints, so the two paths behave alike. Because loadDrawable retries on null, a lookup that really is missing reports twice. That is acceptable and even shows that the retry happened.

Take skin "blue" and name "tab.png" with writable storage and neither the file nor the asset present. Today loadDrawable returns null and prints nothing. Afterwards it still returns null, but each attempt prints an IOException whose message gives the storage root followed by /blue/images/tab.png. It also prints the asset failure for images/tab.png and a line saying no drawable "tab.png" exists for skin "blue". If the skin file is missing but the asset exists, the drawable still loads, and only the first exception is printed.

@@ -56,7 +56,7 @@
         File f = new File(wholePath, "/" + skinName + "/images/" + drawableName);
         if (!f.exists()) {
           // Thrown so that a missing skin file falls through to the asset fallback below.
-          throw new IOException();
+          throw new IOException("missing skin file " + f.getPath());
         }
         InputStream is = new BufferedInputStream(new FileInputStream(f));
         
@@ -111,7 +111,7 @@
       if (wholePath.canWrite()) {
         File f = new File(wholePath, "/" + skinName + "/images/" + drawableName);
         if (!f.exists()) {
-          throw new IOException();
+          throw new IOException("missing skin file " + f.getPath());
         }
         InputStream is = new BufferedInputStream(new FileInputStream(f));
         
@@ -123,12 +123,17 @@
       return decodeDrawable(context, is, drawableName, null);
     }
     catch (IOException e) {
+      e.printStackTrace();
       try {
         InputStream is = context.getResources().getAssets().open("images/" + drawableName);
         
         return decodeDrawable(context, is, drawableName, null);
       }
-      catch (IOException e1) {}
+      catch (IOException e1) {
+        e1.printStackTrace();
+        // Both the skin file and the asset failed; null is returned below.
+        System.err.println("ResourceLoader: no drawable \"" + drawableName + "\" for skin \"" + skinName + "\"");
+      }
     }
 
 
